In the string id class, four comments each describe a whole group of fields, but as written each one documents only the first field below it. Nothing marks where a group ends either, and every member repeats the same modifiers and type. Make each of these comments cover exactly the fields it is about, and drop the repetition, so the file is easier to read and extend. Names, types, values and the ability to assign the fields must stay as they are.

Four comments here speak for several fields at once: the AMC messages, the warning for a birthday in the future, the phone number errors, and the generic title and message. Java doesn't see it that way. A documentation comment belongs to the single declaration that follows it, and every field is its own declaration, so the AMC text documents patient_detail_amc_bad_conv_type and leaves the other four AMC fields without any. The same happens to the second and third birthday ids, the second and third phone ids, and unknown_error_title.

The end of a group is also left to guesswork. After patient_detail_birthday_future_warning_title the next line is patient_detail_create_failure_hint, which has nothing to do with a future birthday but looks like one more member. The phone errors run into patient_detail_invalid_social_security in the same way. On top of that, the thirteen fields in these groups each spell out public static int, although within a group that part never varies.

Java lets one declaration introduce several variables, and that fits both problems. The modifiers and type are written once per group, the comment applies to the declaration as a whole, and the semicolon marks where the group stops. The standard documentation tool carries the comment of such a declaration over to each variable in it, so the existing wording can stay: each text already reads as a statement about the group. I prefer this to copying the comment above every field, which adds repetition, and to plain separator comments, which mark the boundary but still leave most fields undocumented. Nested classes per group would be tidier still, but they would change the names callers use, and AddPatientActivity reads these ids directly from Strings.

Taking patient_detail_invalid_phone as an example, today it holds R.string.patient_detail_invalid_phone and has no documentation of its own, because the sentence about landline, mobile and missing characters sits on patient_detail_invalid_cellphone. Afterwards it holds the same id and carries that sentence. For patient_detail_create_failure_hint nothing changes in value or documentation; it simply follows a finished declaration and no longer looks like part of the birthday warning.

I leave the fields non-final. Making them final is tempting, but it would forbid assignments that compile today, and whether any code makes one would have to be checked first. It is a separate decision from how the groups are written. I also keep the members in their present order and leave the ungrouped fields as single declarations, since no shared comment covers them. Each variable keeps its own initializer, so every one is still set from the resource of the same name when the class loads. The one practical cost is that a text search for the modifiers followed by a grouped field name stops matching, while a search for the name alone still works.

The slip to watch for is punctuation: a comma between members and a semicolon only after the last. Most mistakes there fail at compile time, so the build is the main safeguard. If a test is wanted, it should check that each of the thirteen grouped fields equals the R.string entry of the same name, and that they are still public, static and assignable ints. That would catch a name paired with the wrong resource, which the compiler accepts without complaint.

@@ -16,17 +16,19 @@
      * Messages for the AMC part of the patient form, from a wrong convention type to an unknown
      * rights error. Each field holds the id of the string with the same name.
      */
-    public static int patient_detail_amc_bad_conv_type = R.string.patient_detail_amc_bad_conv_type;
-    public static int patient_detail_amc_missing_code = R.string.patient_detail_amc_missing_code;
-    public static int patient_detail_amc_missing_info_message = R.string.patient_detail_amc_missing_info_message;
-    public static int patient_detail_amc_missing_info_title = R.string.patient_detail_amc_missing_info_title;
-    public static int patient_detail_amc_rights_unknown_error = R.string.patient_detail_amc_rights_unknown_error;
+    public static int
+            patient_detail_amc_bad_conv_type = R.string.patient_detail_amc_bad_conv_type,
+            patient_detail_amc_missing_code = R.string.patient_detail_amc_missing_code,
+            patient_detail_amc_missing_info_message = R.string.patient_detail_amc_missing_info_message,
+            patient_detail_amc_missing_info_title = R.string.patient_detail_amc_missing_info_title,
+            patient_detail_amc_rights_unknown_error = R.string.patient_detail_amc_rights_unknown_error;
     /**
      * The warning for a birthday in the future has two message ids and one title id.
      */
-    public static int patient_detail_birthday_future_warning_message_1 = R.string.patient_detail_birthday_future_warning_message_1;
-    public static int patient_detail_birthday_future_warning_message_2 = R.string.patient_detail_birthday_future_warning_message_2;
-    public static int patient_detail_birthday_future_warning_title = R.string.patient_detail_birthday_future_warning_title;
+    public static int
+            patient_detail_birthday_future_warning_message_1 = R.string.patient_detail_birthday_future_warning_message_1,
+            patient_detail_birthday_future_warning_message_2 = R.string.patient_detail_birthday_future_warning_message_2,
+            patient_detail_birthday_future_warning_title = R.string.patient_detail_birthday_future_warning_title;
     public static int patient_detail_create_failure_hint = R.string.patient_detail_create_failure_hint;
     public static int patient_detail_create_patient_anyway = R.string.patient_detail_create_patient_anyway;
     public static int patient_detail_invalid_amc_code = R.string.patient_detail_invalid_amc_code;
@@ -38,9 +40,10 @@
     /**
      * Landline, mobile and a number that is missing characters each have their own error id.
      */
-    public static int patient_detail_invalid_cellphone = R.string.patient_detail_invalid_cellphone;
-    public static int patient_detail_invalid_phone = R.string.patient_detail_invalid_phone;
-    public static int patient_detail_invalid_phone_missing_chars = R.string.patient_detail_invalid_phone_missing_chars;
+    public static int
+            patient_detail_invalid_cellphone = R.string.patient_detail_invalid_cellphone,
+            patient_detail_invalid_phone = R.string.patient_detail_invalid_phone,
+            patient_detail_invalid_phone_missing_chars = R.string.patient_detail_invalid_phone_missing_chars;
     public static int patient_detail_invalid_social_security = R.string.patient_detail_invalid_social_security;
     public static int patient_detail_invalidity_period_error_message = R.string.patient_detail_invalidity_period_error_message;
     public static int patient_detail_invalidity_period_error_title = R.string.patient_detail_invalidity_period_error_title;
@@ -49,6 +52,7 @@
     /**
      * A generic title and message for errors that none of the ids above cover.
      */
-    public static int unknown_error = R.string.unknown_error;
-    public static int unknown_error_title = R.string.unknown_error_title;
+    public static int
+            unknown_error = R.string.unknown_error,
+            unknown_error_title = R.string.unknown_error_title;
 }
